The senior verification page is always launched with request code 1, and callers have no way to change it. An activity that already uses 1 for another startActivityForResult call cannot tell the verification result apart from its own results in onActivityResult. Callers should be able to choose the request code the page starts with. Existing callers that do not choose one should keep getting 1 with no change in behaviour. A negative code should be refused at once, because the platform never returns a result for one.

Today startSeniorVerifyWeb builds a launch intent for the MpayActivity web_link route and passes it to activity.startActivityForResult with a literal 1 as the request code. The comment above that call says the request code is what identifies the result in onActivityResult. The code is part of how callers talk to the page, yet they cannot set it. The activity passed in is the one whose onActivityResult receives the outcome, so the number has to fit whatever other request codes that activity already uses. Several different screens start this page, including a bind-URS login page, a QQ login handler and a scan-code login activity. Each of them would have to keep 1 free, and nothing in this class says so or lets them pick another value.

What I want is a second entry point that takes the request code as a parameter. The existing five-argument method stays and forwards to it with the old value. Every current caller passes exactly five arguments: activity, game id, user type or id, token, and a callback instance. Those calls still resolve to the five-argument method and get 1 as before. I am not changing the method's signature, because other classes call it as it is today.

I also want the default to have a name, not a bare 1 inside the intent-building call. A public constant on the class lets a caller that keeps the default compare against it in onActivityResult instead of repeating the literal. The comment next to the launch call describes the request code, and the file header does not mention it. I will update the comment so it no longer claims the code is always 1, and extend the header, so that both describe the default and the option.

One alternative would be a setter on LoginWebLinks, because callers create a fresh instance with new LoginWebLinks() before each call. That would add mutable state to an object that holds none today, and a forgotten setter call would quietly fall back to the default. A parameter on an overload keeps the choice visible at the call site. I will put the request code just before the callback, so the callback stays the last argument in both forms. Java picks between the two methods by argument count, so a call cannot match both.

The edge case that matters is a negative request code. The Android documentation for startActivityForResult says the code is returned in onActivityResult only if it is zero or greater. A negative value starts the activity, but the result never comes back, so the VerifyCallback path that depends on that result would never run. Failing early with an IllegalArgumentException whose message includes the bad value is better than an apparently successful launch that never completes. The check runs before the intent is built, so MpayConfigStore is not consulted and no activity is started for a rejected code. Zero is allowed, because the platform treats it as a normal request code. I am not adding an upper bound. This method receives a plain Activity, and the limits some support libraries place on request codes belong to those libraries.

Everything else in the launch stays as it is. The config is still looked up from the MpayConfigStore singleton by gameKey at call time. The bundle still comes from LoginWebPresenter2.toBundle with the same LoginWebParams, page target, URL and verify callback. The route name stays "web_link". Only the second argument of startActivityForResult changes, from the literal to the parameter. Nothing in the bundle or the route depends on the request code, so the page itself and the server exchange behind it are untouched.

Two examples. A caller that makes the usual five-argument call with a game key, a user id, a token and a SeniorVerifyCallback launches today with request code 1. Afterwards it goes through the new method with DEFAULT_SENIOR_VERIFY_REQUEST_CODE, which is 1, so the activity sees the same code as before. A caller that passes 7 as the request code gets the same intent started with 7 and can match 7 in its own onActivityResult without clashing with an existing use of 1. That call is impossible today. A caller that passes -1 gets an IllegalArgumentException with the message "requestCode must not be negative: -1" and nothing is launched.

The parsers in UserInfoParser are not touched. They turn the JSON the page eventually returns into user objects, and that does not depend on which request code delivered it. Code that now handles onActivityResult with a hard-coded 1 keeps working. It could switch to the constant later, but nothing forces that.

A test should cover three things. The five-argument method starts the activity with request code 1, checked with a recording activity or a mock. The six-argument method passes through exactly the code it is given, including 0. A negative code throws IllegalArgumentException without calling startActivityForResult. It would also be worth checking that both paths build an intent with the "web_link" route, so the refactor cannot quietly drop part of the launch.

The Javadoc needs updating so the new overload explains the request code parameter, its non-negative requirement and the exception. The old method's comment should say that it uses the default code. The Chinese summary line and the note that the activity must be the one receiving onActivityResult stay on both methods, because both still apply.

@@ -1,7 +1,8 @@
 /*
  * Launches the senior verification web page for a game and parses server JSON responses into user
  * objects. startSeniorVerifyWeb packs the game key, that game's stored config, the user id and the
- * token into a bundle for the MpayActivity web_link route, with a callback for the outcome. Each
+ * token into a bundle for the MpayActivity web_link route, with a callback for the outcome; the
+ * caller may choose the request code the page is started with, or keep the default of 1. Each
  * parser reads a top-level "user" object, and parseVerifyStatus also reads an optional
  * verify_status object. Each parser returns null when a required field is missing or has the wrong
  * type.
@@ -17,13 +18,36 @@
 public class LoginWebLinks {
 
     /**
-     * 带回调的高级验证
+     * Request code used by startSeniorVerifyWeb when the caller does not pass one; it is what
+     * identifies the verification result in onActivityResult.
+     */
+    public static final int DEFAULT_SENIOR_VERIFY_REQUEST_CODE = 1;
+
+    /**
+     * 带回调的高级验证, started with {@link #DEFAULT_SENIOR_VERIFY_REQUEST_CODE}.
      * @param activity call of this function must be the same as the activity
      *                 which onActivityResult() will be called.
      */
     public void startSeniorVerifyWeb(Activity activity, String gameKey, String userId, String userToken, VerifyCallback callback) {
+        startSeniorVerifyWeb(activity, gameKey, userId, userToken, DEFAULT_SENIOR_VERIFY_REQUEST_CODE, callback);
+    }
+
+    /**
+     * 带回调的高级验证, started with a caller-chosen request code so that it does not clash with
+     * other results the same activity receives.
+     * @param activity call of this function must be the same as the activity
+     *                 which onActivityResult() will be called.
+     * @param requestCode code passed to startActivityForResult and handed back to
+     *                    onActivityResult(); it must not be negative, because no result is
+     *                    delivered for a negative request code.
+     * @throws IllegalArgumentException if requestCode is negative.
+     */
+    public void startSeniorVerifyWeb(Activity activity, String gameKey, String userId, String userToken, int requestCode, VerifyCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // The config is looked up from the MpayConfigStore singleton by gameKey at call time;
-        // request code 1 is what identifies this result in onActivityResult.
+        // requestCode is what identifies this result in onActivityResult.
         activity.startActivityForResult(MpayActivity.getLaunchIntent(activity, "web_link",
                         LoginWebPresenter2.toBundle(new LoginWebPresenter2.LoginWebParams(gameKey,
                                 MpayConfigStore.getInstance().getConfig(gameKey),
@@ -32,7 +56,7 @@
                                 .withUrl(userToken)
                                 .withUrlVerifyCallback(callback)
                         )
-                ), 1
+                ), requestCode
         );
     }
 
